The p12 password dialog only reacts to mouse clicks on its two buttons. Pressing Enter after typing the password does nothing, and Escape does nothing either. Worse, closing the window with its close box leaves the dialog reporting "not cancelled", so the caller goes on to sign the PDF with whatever is in the field, usually an empty password. Enter should confirm the password like OK. Escape and the window close box should both count as a cancel, so that signing is skipped as the prompt promises.

The dialog is modal. `actionPerformed` is its only place for deciding what happened. It compares the action command against "OK" and "CANCEL", sets the public `cancelled` flag and hides the window. Only the two buttons are registered as listeners. Nothing handles the keyboard, and nothing handles the window's own close box. The javadoc on `actionPerformed` already admits that closing the window bypasses it and that `cancelled` keeps its previous value. For a fresh dialog that value is the initial `false`.

This matters because of how the dialog is used. The report code builds a `SignatureDialog`, checks `if (!signatureDialog.cancelled)` and then reads `keyPass = signatureDialog.getPassword()`. Suppose a user closes the window to get out of signing. The check passes, and the caller reads the field as a password. It is probably empty, so the signing step goes on with "". That contradicts the prompt label, which says that cancelling skips the PDF signature. The missing Enter handling is a smaller annoyance, but it is the usual expectation for a one-field password prompt.

For Enter, I make `okButton` the root pane's default button. A `JPasswordField` with no action listener of its own does not consume Enter, so the root pane's default button binding fires and `actionPerformed` receives the button's "OK" command. I prefer this to adding `this` as a listener on `passwordField`. A field listener would deliver the field's own action command. `JTextField` falls back to the field text when no command is set, so a password typed as "OK" or "CANCEL" would be read as a command. The default button avoids that trap completely.

For Escape, I register the dialog itself as a keyboard action on the root pane, with the command string "CANCEL" and the condition `WHEN_IN_FOCUSED_WINDOW`. The key then travels through exactly the same `actionPerformed` branch as the CANCEL button: `cancelled = true` and the dialog hides. This keeps all the outcome logic in one method and reuses the string that method already compares against. It needs imports for `KeyStroke`, `KeyEvent` and `JComponent`.

For the close box, I add a `WindowAdapter` whose `windowClosing` sets `cancelled = true`. A JDialog's default close operation hides the window, so the modal `setVisible(true)` call still returns to the caller as before. I only need to record the outcome, not hide anything. I considered routing the close through `actionPerformed` with a synthetic event, but setting the flag directly is clearer and does not invent events. This needs `WindowAdapter` and `WindowEvent` imports.

Edge cases: clicking OK still sets `cancelled = false` explicitly, so a reused dialog that was earlier closed with the box still reports correctly on a later OK. The button texts must remain "OK" and "CANCEL", and the Escape binding now relies on "CANCEL" as well. `getPassword`, the public `cancelled` field and the constructor signature stay untouched, so the caller compiles and behaves as before on button clicks. Two comments become false and need updating: the javadoc on `cancelled`, which says only the CANCEL button sets it, and the javadoc on `actionPerformed` about the close box.

Two examples show the change. A user types "secret" and presses Enter. Today nothing happens until they click OK. With the change, OK fires, `cancelled` is `false` and `getPassword()` returns "secret". The same user instead clicks the window's close box. Today the dialog hides with `cancelled` still `false`, and the caller signs using "secret", or "" if nothing was typed. With the change, `cancelled` is `true` and the caller skips signing. Pressing Escape gives the same `true` result as the close box.

A test should pin down several things. It should show the dialog, dispatch an Enter key to the password field and assert that `cancelled` is `false` with the typed text returned. It should dispatch Escape and assert that `cancelled` is `true`. It should post a `WINDOW_CLOSING` event and assert that `cancelled` is `true`. It should also check that a password literally equal to "CANCEL" and confirmed with Enter still yields `cancelled == false`.

@@ -10,13 +10,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Simple dialog used to capture a password for p12 file.
@@ -44,7 +49,8 @@
 	private JTextField passwordField = new JPasswordField();
 
 	/**
-	 * Read after the modal dialog returns; it is true only after the CANCEL button.
+	 * Read after the modal dialog returns; it is true after the CANCEL button, the Escape key
+	 * or closing the window, and false after OK or Enter.
 	 */
 	public boolean cancelled = false;
 
@@ -111,11 +117,24 @@
 		// Add listeners to buttons to handle action
 		okButton.addActionListener( this );
 		cancelButton.addActionListener( this );
+
+		// Enter confirms through the default button; Escape is routed to actionPerformed as CANCEL
+		this.getRootPane().setDefaultButton( okButton );
+		this.getRootPane().registerKeyboardAction( this, "CANCEL",
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+				JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+		// Closing the window with its close box counts as a cancel; the dialog hides itself
+		this.addWindowListener( new WindowAdapter() {
+			public void windowClosing( WindowEvent we ) {
+				cancelled = true;
+			}
+		} );
 	}
 
 	/**
-	 * Closing with the window's close box does not pass through here, so cancelled keeps its
-	 * previous value.
+	 * Handles the OK button (also fired by Enter) and CANCEL (button or Escape). Closing with the
+	 * window's close box does not pass through here; the window listener sets cancelled instead.
 	 */
 	public final void actionPerformed( ActionEvent ae ) {
 		String cmd;
